The groups tests only ever answer the confirmation dialogs with Yes. Nothing checks that answering No really does nothing. That matters for joining a group from the Groups list or from the group's own screen, leaving from My groups, deleting a created group, and approving or rejecting a join request. If a No answer still sent the request, or broke the row so a later Yes did nothing, users would join, leave, delete or admit people they meant to keep as they were, and no test would catch it.

I want each of these flows covered for No as well. Each check should look at both the screen and the server afterwards. Where it fits, the same row should then still work when the answer is Yes.

Every confirmation in these tests goes through `confirm()`, which taps "Yes" in the latest dialog via `Views.tap(Views.dialog(), "Yes")`. The dialogs that guard joining, leaving, deleting, approving and rejecting are only tested on their accepting side. The header comment says as much: the helpers "answer the latest dialog with Yes". Declining is the other half of each dialog, and it is where bugs hide quietly. A listener wired to both buttons, or a request fired before the dialog opens, would not be caught by any test here.

The dialogs almost certainly offer a "No" beside "Yes", since the accepting answer is the literal word Yes. So the decline helper mirrors `confirm()` and taps "No". If a dialog has no such text, `Views.tap` throws an AssertionError, and that is the right failure. A dialog that cannot be declined is itself worth knowing about.

The harder part is asserting that nothing happened. Every existing wait is positive: `Ui.waitFor` polls until a row appears, a label reads Joined, or a dialog shows a message. After a No there is no event to wait for. Checking the server straight after the tap would pass even if a stray request were still in flight. So I need a settling step that gives a wrongly sent request time to reach the server and its reply time to be handled.

Settling uses a one-second sleep followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle runs whatever the callback posted back to the main thread. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`.

The one-second figure also outlasts the rows' 500 ms tap guard. That lets a test tap the same row again after settling without the extra `Thread.sleep(550)` the other helpers use. I considered reusing `Ui.waitFor` with a condition that never turns true, but it would either time out or need a new negative form I cannot see. A fixed settle is plainer and keeps the cost to one second per decline.

I also pull the member lookup out of the approve-and-reject test into a small helper. The new request test reads the members list several times, and repeating that long `Users.call(cb -> api().getGroupMembers(1, id, cb))` chain would be noisy. The existing test then assigns `JSONArray members = members(id);`, which is the same call on the same page 1, so its three assertions keep checking exactly what they check now.

For the Groups list, a new test has a second user open the list from the extra menu, tap Join on an open group, and decline. It then checks two things. The row's `btnJoin` must still read "Join". `find(groups(true, false), "id", id)` must stay null.

Take a group named, say, "Siskamling" plus a nano suffix. Today no test taps No on its row at all. With the new lines, the label after declining must equal "Join" and the server's joined list must lack that id. Then the same button is tapped and confirmed, and the wait for "Joined" proves the declined row was left working.

That join sets up the leave check. In My groups, the row's `btnDelete` is tapped and declined. The row must still be shown and the group must still be in the joined list on the server.

The group screen has its own Join entry behind `btnActions`, and declining it needs its own check. I reuse the setup of the existing report test: an open group with a post, opened by a non-member. The post's row is the sign that the screen has loaded.

After declining Join there, three things must hold. `dialogShows("You have joined this group")` must be false. `fab_bottom` must stay GONE, the same visibility the existing test asserts before its join. The server must not list the group as joined. The fab is a useful second signal, because the existing test shows it turns VISIBLE right after a real join without reopening the screen.

For deleting a created group, the new test declines the delete on a single row. It checks that the row and `find(groups(false, true), "id", id)` both remain. It then deletes the row for real, waits for it to vanish on screen, and checks that it is gone from the server.

I deliberately use one group here rather than the two-row `deleteBothRows`. That helper assumes children 0 and 1 are the wanted rows and confirms both, and neither fits a decline check. Finding the row by name is safer.

For join requests, a private group gets exactly one request, so `list.getChildAt(0)` is unambiguous. A loop declines Approve and then Reject. After each, the list must still hold one `row_display_name` and the asker must still be absent from the members. The closing step approves with Yes, waits for the list to empty, and expects the asker among the members. That proves both declines left the request pending rather than silently consumed.

Edge cases are few. Group names keep their nanosecond suffix, so the `contains` match in `row` stays on this run's groups. Each declined row is re-fetched before its next tap, by name in the groups lists and as child 0 of the requests list, so a rebind after settling cannot leave a stale view. The header comment is updated to say the helpers answer with Yes or No and settle after a No, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * switched to. The tests then click through MainActivity's menus, GroupActivity,
  * CreateGroupActivity, MembersActivity and RequestsActivity, and read the results back from the
  * server. The helpers find list rows by text in the recycler_view of a fragment or screen, wait
- * out the rows' 500 ms tap guard, and answer the latest dialog with Yes. Group names carry a
- * nanosecond suffix, so the matches stay on groups made in this run.
+ * out the rows' 500 ms tap guard, and answer the latest dialog with Yes or No. After a No there is
+ * nothing to wait for, so the checks first settle: they give any stray request time to come back.
+ * Group names carry a nanosecond suffix, so the matches stay on groups made in this run.
  */
 package com.apps.tetanggamu.ui.groups;
 
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -133,6 +135,21 @@
         Views.tap(Views.dialog(), "Yes");
     }
 
+    private static void decline() {
+        // Taps the view showing exactly No in the latest shown dialog, the answer that must leave
+        // everything as it was. Like confirm, it fails when the dialog has no such text.
+        Views.tap(Views.dialog(), "No");
+    }
+
+    /** Waits out any request a declined answer might wrongly have sent, then runs what it posted back. */
+    private static void settle() throws Exception {
+        // A decline gives nothing to wait for, so the checks after it instead give a stray request
+        // a second to reach the server and its reply to be handled on the main thread. The wait
+        // also outlasts the rows' 500 ms tap guard, so the same row can be tapped again after it.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean dialogShows(String text) {
         View d = Views.dialog();
         // False while no dialog shows, or while the shown dialog lacks this exact text, so it can
@@ -170,6 +187,11 @@
         // means none, which the assertNull checks rely on.
         for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).getString(key).equals(value)) return items.getJSONObject(i);
         return null;
+    }
+
+    private static JSONArray members(String id) throws Exception {
+        // Reads page 1 of the group's members as the current user sees them.
+        return ((JSONObject) Users.call(cb -> api().getGroupMembers(1, id, cb)).getParsedData()).getJSONArray("items");
     }
 
     @Test
@@ -211,6 +233,38 @@
     }
 
     @Test
+    public void keepsGroupsWhenJoinOrLeaveIsDeclined() throws Exception {
+        Users.signUp("admin", Users.VILLAGE);
+        String name = name("Siskamling");
+        String id = group(name, "open");
+        Users.signUp("warga", Users.VILLAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Fragment groups = open(main, R.id.navigation_extra_menu, R.id.navigation_groups);
+        groupRow(groups, name).findViewById(R.id.btnJoin).performClick();
+        decline();
+        settle();
+        // Answering No keeps the button reading Join, and the server must not list the group as
+        // joined.
+        Button join = row(groups.getView(), R.id.row_group_name, name).findViewById(R.id.btnJoin);
+        assertEquals("Join", join.getText().toString());
+        assertNull(find(groups(true, false), "id", id));
+
+        // The same row still joins when the answer is Yes, which readies the group for leaving.
+        join.performClick();
+        confirm();
+        Ui.waitFor(() -> "Joined".equals(((Button) row(groups.getView(), R.id.row_group_name, name).findViewById(R.id.btnJoin)).getText().toString()));
+
+        Fragment mine = open(main, R.id.navigation_top_menu, R.id.nav_my_groups);
+        groupRow(mine, name).findViewById(R.id.btnDelete).performClick();
+        decline();
+        settle();
+        // Declining the leave keeps the row in My groups and the membership on the server.
+        assertNotNull(row(mine.getView(), R.id.row_group_name, name));
+        assertNotNull(find(groups(true, false), "id", id));
+    }
+
+    @Test
     public void opensGroupFromPostThenJoinsAndReportsIt() throws Exception {
         Users.signUp("admin", Users.VILLAGE);
         String id = group(name("Kebun warga"), "open");
@@ -245,6 +299,30 @@
         ((EditText) report.findViewById(R.id.et_reason_detail)).setText("Isinya iklan terus");
         report.findViewById(R.id.btn_report).performClick();
         Ui.waitFor(() -> dialogShows("Thank you, your report has been sent"));
+    }
+
+    @Test
+    public void staysOutOfGroupWhenJoinIsDeclinedOnItsScreen() throws Exception {
+        Users.signUp("admin", Users.VILLAGE);
+        String id = group(name("Posyandu"), "open");
+        String text = "Jadwal timbang balita bulan ini " + System.nanoTime();
+        Users.call(cb -> api().saveUserPost("", "message", "1", "0", "0", "", text, "", "", false, "", "", "", "", id, cb));
+        Users.signUp("tamu", Users.VILLAGE);
+
+        GroupActivity screen = Robolectric.buildActivity(GroupActivity.class, new Intent().putExtra("group_id", id)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The post's row shows the screen has loaded the group before its menu is used.
+        assertNotNull(Ui.waitFor(() -> row(root, R.id.tv_description, text)));
+
+        screen.findViewById(R.id.btnActions).performClick();
+        Views.tap(root, "Join");
+        decline();
+        settle();
+        // Nothing is joined: no confirmation shows, the posting button stays hidden and the server
+        // keeps the group off this user's joined groups.
+        assertFalse(dialogShows("You have joined this group"));
+        assertEquals(View.GONE, screen.findViewById(R.id.fab_bottom).getVisibility());
+        assertNull(find(groups(true, false), "id", id));
     }
 
     @Test
@@ -341,6 +419,27 @@
         // Deleting must take both groups off the server's list of created groups as well.
         assertNull(find(groups(false, true), "id", id));
         assertNull(find(groups(false, true), "id", otherId));
+    }
+
+    @Test
+    public void keepsCreatedGroupWhenDeleteIsDeclined() throws Exception {
+        Users.signUp("pendiri", Users.VILLAGE);
+        String name = name("Bank sampah");
+        String id = group(name, "open");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment created = open(main, R.id.navigation_top_menu, R.id.nav_my_created_groups);
+        groupRow(created, name).findViewById(R.id.btnDelete).performClick();
+        decline();
+        settle();
+        // Answering No keeps the row shown and the group on the server.
+        assertNotNull(row(created.getView(), R.id.row_group_name, name));
+        assertNotNull(find(groups(false, true), "id", id));
+
+        // The kept row still deletes when the answer is Yes.
+        row(created.getView(), R.id.row_group_name, name).findViewById(R.id.btnDelete).performClick();
+        confirm();
+        Ui.waitFor(() -> row(created.getView(), R.id.row_group_name, name) == null);
+        assertNull(find(groups(false, true), "id", id));
     }
 
     @Test
@@ -406,11 +505,45 @@
         }
         Ui.waitFor(() -> Views.texts(list, R.id.row_display_name).isEmpty());
 
-        JSONArray members = ((JSONObject) Users.call(cb -> api().getGroupMembers(1, id, cb)).getParsedData()).getJSONArray("items");
+        JSONArray members = members(id);
         // By display_name, the two approved users must be members and the rejected one must not
         // be.
         assertNotNull(find(members, "display_name", shown.get(0)));
         assertNotNull(find(members, "display_name", shown.get(1)));
         assertNull(find(members, "display_name", shown.get(2)));
     }
+
+    @Test
+    public void keepsJoinRequestPendingWhenAnswerDeclined() throws Exception {
+        UserInfo admin = Users.signUp("pendiri", Users.VILLAGE);
+        String name = name("Kelompok tani");
+        String id = group(name, "private");
+        // A single request, so the one row of the requests list is always child 0.
+        UserInfo asker = Users.signUp("peminta", Users.VILLAGE);
+        Users.call(cb -> api().joinGroup(true, id, cb));
+        Users.use(admin);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment created = open(main, R.id.navigation_top_menu, R.id.nav_my_created_groups);
+        tapLink(groupRow(created, name).findViewById(R.id.row_info), "requests");
+        RequestsActivity requests = Robolectric.buildActivity(RequestsActivity.class, screen(main)).setup().get();
+        RecyclerView list = requests.findViewById(R.id.recycler_view);
+        Ui.waitFor(() -> Views.texts(list, R.id.row_display_name).size() == 1);
+        Thread.sleep(550);
+
+        // Declining either answer must keep the one request listed and the asker out of the members.
+        for (int button : new int[] {R.id.btnApprove, R.id.btnReject}) {
+            list.getChildAt(0).findViewById(button).performClick();
+            decline();
+            settle();
+            assertEquals(1, Views.texts(list, R.id.row_display_name).size());
+            assertNull(find(members(id), "display_name", asker.getDisplayName()));
+        }
+
+        // The request is still live after both declines: approving it for real lets the asker in.
+        list.getChildAt(0).findViewById(R.id.btnApprove).performClick();
+        confirm();
+        Ui.waitFor(() -> Views.texts(list, R.id.row_display_name).isEmpty());
+        assertNotNull(find(members(id), "display_name", asker.getDisplayName()));
+    }
 }
